Tapping a medal tile tells the screen which position was hit, but nothing in the grid shows it, so a user looking at several medals cannot see which one they picked. Screens should be able to opt in to having the tapped medal stand out while the rest fade. Another tap on the same medal should return all of them to normal. This should work even if no tap listener is set. The screen should be able to ask which medal currently stands out, and supplying a new list should start with none. Screens that do not opt in must behave as they do today.

At the moment the adapter keeps two pieces of state, the list and the listener. When a tile binds, bidHolder attaches a click handler whose only action is to pass the bound position to myOnItemLister. The image and the description are filled from the bean at that position, and nothing on the tile depends on whether it has been tapped. The adapter has no notion of a picked medal, so it has nothing to draw.

A screen could try to do this itself from the position it receives, but it would have to reach into bound tiles from outside. A tile that is recycled for another medal would then carry the wrong look with it. The bind step is the one place that always runs before a tile shows a medal, so the picked position belongs in the adapter and its appearance belongs in bidHolder.

I make it an option that starts off, highlightTapped, with highlightedPosition starting at RecyclerView.NO_POSITION, which is -1. MyMedalActivity creates the adapter, registers itself as the listener and hands over its list. It never asks for highlighting, so it keeps getting the same positions from the same taps. Turning the option on or off clears any highlight and rebinds everything. The rebind matters because tiles bound earlier without a listener have no click handler yet.

For the look, the obvious candidate is setSelected on root_view, but that only shows if the layout or its drawables react to the selected state, and I should not assume they do. Fading the other medals needs no new resources. I set the alpha on the image and the text view, not on root_view. The view with that id is probably the item view itself, and RecyclerView's default change animation drives the item view's alpha and leaves it at 1 when it ends. A fade set there would be wiped out by the very notification that asked for it.

Take three medals with the option on and nothing picked, and a tap on position 1. Under the present lines the listener receives 1 and the tiles look exactly as before. Under the new lines highlightedPosition goes from -1 to 1, all tiles rebind, and their alphas come out as 0.4, 1 and 0.4. The listener still receives 1. It is told after the highlight has moved, so if it asks getHighlightedPosition it gets the current answer.

If the next tap lands on position 2, only two tiles change: 1 fades and 2 comes back to full strength, while 0 was faded already. So I notify just those two positions and spare the others an image reload. Going from no highlight to one, or back again, changes every tile, and there a full notifyDataSetChanged is the right call. A second tap on 2 sets the position back to -1 and all three return to alpha 1. Without that toggle a user would have no way back to the plain grid.

The handler is attached today only when a listener exists at bind time. With highlighting on, a tile has to react even without one, so the condition becomes either of the two. That makes a null check inside onClick necessary, since the handler can now run with no listener set. It also means that a listener set back to null after binding is simply skipped, where today the tap would fail on the null reference. The highlightTapped check is made at tap time as well, so a handler left on a tile after the option goes off does not move anything.

A stored position only means something for the list it was tapped in. If the third medal is highlighted and a different list arrives, position 2 is some other medal, or no medal at all, in which case every tile would be faded. setMediaBeanList therefore resets the highlight. It still does not notify by itself, so refreshing the view stays with the caller as it is today. A screen that refills the same list object in place keeps the old position until it calls setMediaBeanList again, and the comment on the getter says what clears the highlight.

With the option off, highlightedPosition is always -1, so every bind sets both views to alpha 1. That is the normal value for a view and changes nothing, unless my_medal_item_layout gives either view an alpha of its own, which still has to be checked. Writing the value on every bind, and not only for faded tiles, is needed because a recycled tile may have been faded for its previous medal. The comment on bidHolder also has to change, because a listener is no longer the only reason to attach the handler.

Tests should pin down that with the option off a tap passes on its position and getHighlightedPosition stays at -1. With it on, taps on 1, 2 and 2 should give 1, 2 and -1, and the listener should receive all three positions. I would also bind one holder first as a faded tile and then as the highlighted one and check that both alphas are back at 1, tap with no listener set, and confirm that a new list clears the highlight.

@@ -2,6 +2,8 @@
  * Shows medals as tiles, each with an image and a description, with binding handed to
  * ViewHolder.bidHolder. There is no constructor taking data. The list and click listener are
  * supplied through setters, and a tap on a tile reports only its position to the listener.
+ * Optionally the tapped medal is highlighted by fading all the others. This is off unless
+ * setHighlightTapped turns it on.
  */
 package android.youma.com.adapter;
 
@@ -21,6 +23,10 @@
 public class MyMedalAdapter extends RecyclerView.Adapter<MyMedalAdapter.ViewHolder> {
     private List<MedalBen> mediaBeanList;
     private MyOnItemLister myOnItemLister;
+    // Strength of the medals that are not highlighted while another one is.
+    private static final float FADED_ALPHA = 0.4f;
+    private boolean highlightTapped;
+    private int highlightedPosition = RecyclerView.NO_POSITION;
 
     public void setMyOnItemLister(MyOnItemLister myOnItemLister) {
         this.myOnItemLister = myOnItemLister;
@@ -30,12 +36,49 @@
         return myOnItemLister;
     }
 
+    public boolean isHighlightTapped() {
+        return highlightTapped;
+    }
+
+    /**
+     * Switching the option either way clears the highlight and rebinds all tiles.
+     */
+    public void setHighlightTapped(boolean highlightTapped) {
+        if (this.highlightTapped == highlightTapped)
+            return;
+        this.highlightTapped = highlightTapped;
+        highlightedPosition = RecyclerView.NO_POSITION;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * RecyclerView.NO_POSITION if no medal is highlighted. A second tap on the medal, or a call
+     * to setMediaBeanList, clears the highlight.
+     */
+    public int getHighlightedPosition() {
+        return highlightedPosition;
+    }
+
+    private void toggleHighlight(int position) {
+        int previous = highlightedPosition;
+        highlightedPosition = position == previous ? RecyclerView.NO_POSITION : position;
+        if (previous == RecyclerView.NO_POSITION || highlightedPosition == RecyclerView.NO_POSITION) {
+            // The first highlight fades all other tiles and clearing it restores them.
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(previous);
+            notifyItemChanged(highlightedPosition);
+        }
+    }
+
     public List<MedalBen> getMediaBeanList() {
         return mediaBeanList;
     }
 
     public void setMediaBeanList(List<MedalBen> mediaBeanList) {
         this.mediaBeanList = mediaBeanList;
+        // The old position would point at a different medal in the new list.
+        highlightedPosition = RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -69,20 +112,29 @@
         }
 
         /**
-         * The click listener is attached only if one is already set when the tile binds, so set it
-         * before the list is displayed.
+         * Without highlighting, the click listener is attached only if one is already set when the
+         * tile binds, so set it before the list is displayed.
          */
         public void bidHolder(final int position) {
-            if (myOnItemLister != null)
+            if (myOnItemLister != null || highlightTapped)
                 root_view.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        myOnItemLister.myOnItemLister(position);
+                        if (highlightTapped)
+                            toggleHighlight(position);
+                        if (myOnItemLister != null)
+                            myOnItemLister.myOnItemLister(position);
                     }
                 });
             // The image URI and description both come from the bean at the bound position.
             my_medal_item_imgview.setImageURI(mediaBeanList.get(position).getMedalImg());
             my_medal_item_text_view.setText(mediaBeanList.get(position).getDescribe());
+            // Set on the content, not on root_view, because item change animations reset the alpha
+            // of the item view.
+            boolean faded = highlightedPosition != RecyclerView.NO_POSITION && highlightedPosition != position;
+            float alpha = faded ? FADED_ALPHA : 1f;
+            my_medal_item_imgview.setAlpha(alpha);
+            my_medal_item_text_view.setAlpha(alpha);
 
         }
     }
